A sensor input packet can be turned into the bytes sent to the device, but nothing turns such bytes back into a packet. Anyone who wants to check what was written, or inspect a captured payload, has to repeat the flag and byte-order rules by hand, and that copy can drift from the writer.

Please let callers rebuild a packet from its bytes, with the same values and the same included settings, even where an included value is zero or negative. Bytes that do not follow the layout should be refused with an IllegalArgumentException. The bytes we send must stay exactly as they are.

The class works in one direction only. Its header comment describes the layout: two flag bytes, then each included value as a 2-byte little-endian short. toByte builds the first flag byte, works out the length and fills a buffer. Nothing takes such an array and gives back a packet, so the knowledge needed to read one exists only as writing code.

That matters because the array does not explain itself. The values have no fixed positions: when heart rate is left out, cadence moves up to the third byte. A reader must test the flag bits first, then decide what each pair of bytes means, and then apply the right byte order. Anyone doing this outside the class copies three rules that can go wrong separately. I want the reading side next to the writing side, sharing as much with it as possible.

The obvious route is to read two shorts and hand them to the constructor, but that loses information. The header comment says the constructor marks a value as included only when it is positive, while the setters can change values and flags later. A packet can therefore carry an included zero. Rebuilding through the constructor's rule would drop it, and the result would serialize to fewer bytes than it came from. So fromByte starts from a packet with two zero values, which has both flags off, and sets the flags from the received byte and the values from the payload.

The bit positions need care. buildFlag0 passes 1 for heart rate and 2 for cadence to ByteArrayHelper.setBit. The helper probably counts from the least significant bit, but that still has to be checked, and I do not want the reader to depend on my guess. isBitSet therefore asks the same helper for a byte with only the wanted bit set and uses it as a mask. Whatever numbering the helper uses, both directions agree. Naming positions 1 and 2 as constants keeps the two sides from drifting apart.

For validation I reuse the writer too. Once the two included flags are taken from the input, buildFlag0 on the new packet produces the flag byte this class would write for that combination. If it differs from the received one, either bit 0 is missing or a bit is set that this class never writes. Such a bit could mean that other data follows, so guessing at the rest would be wrong. The second byte is compared with the packet's own flag1, which is always 0. This is stricter than ignoring unknown bits, but it suits a method that promises to read what toByte writes.

The length is the other half of the check. At present toByte computes it inline, starting at DEFAULT_BYTE_LENGTH and adding 2 for each included value. The reader needs the same sum, so I move it into getByteLength and let both call it. The total is an int there instead of a byte, which makes no difference to ByteBuffer.allocate. The flags are rebuilt before the buffer is allocated, as before, and the buffer gets the same size of 2, 4 or 6, so the bytes sent do not change.

Take heart rate 72 and cadence 90, both included. If bit 0 is the lowest bit, toByte gives 07 00 48 00 5A 00. Today a caller holding those six bytes has no way to get a packet from this class. With fromByte, the flags say both values are included, the expected length is 6, and the shorts read back as 72 and 90. If the array is cut to 07 00 48 00, the flags still ask for 6 bytes while only 4 are there, so the caller gets an IllegalArgumentException and not a half-filled packet.

The second case is 03 00 00 00 under the same numbering: heart rate included with the value zero. fromByte returns a packet with heart rate 0 and its flag on, and toByte on it gives the same four bytes again. A negative value survives as well, because getShort reads a signed short in the same order. An array with fewer than two bytes is refused before the flags are read, so a BufferUnderflowException never reaches the caller. A null array simply fails with a NullPointerException, which I find acceptable.

Existing callers are not touched. The service's writeSensorInputData takes a finished packet and calls toByte on it, and both keep their signatures and results. One thing still has to be checked: whether instances are stored anywhere in Java-serialized form, since a new public method changes the default serial version of a class that declares none.

A test should pin the round trip for all four combinations of included values, comparing getters, flags and the bytes of a second toByte. It should include an included zero and a negative value, because those separate this approach from the constructor shortcut. On the refusing side it should cover an empty array, a single byte, a truncated payload, one trailing extra byte, a first byte of zero, an unknown flag bit and a non-zero second byte.

@@ -2,7 +2,8 @@
  * Serializes heart rate and cadence into bytes: two flag bytes, then each included value as a
  * 2-byte little-endian short. The constructor marks a value as included only when it is positive.
  * The setters can change values and flags later, and toByte reads the current flags to size and
- * fill the buffer.
+ * fill the buffer. fromByte goes the other way: it rebuilds a packet from such bytes and refuses
+ * bytes that do not follow this layout.
  */
 package com.lf.ble.wahoo.command;
 
@@ -26,6 +27,38 @@
 			cadenceIncluded = true;
 		}
 	}
+
+	/**
+	 * Rebuilds a packet from bytes laid out as toByte writes them. Unlike in the constructor, an
+	 * included value that is zero or negative stays included.
+	 *
+	 * @throws IllegalArgumentException if the flag bytes or the length do not fit the layout
+	 */
+	public static SensorInputCommandPacket fromByte(byte[] data) {
+		if (data.length < DEFAULT_BYTE_LENGTH) {
+			throw new IllegalArgumentException("Sensor input packet too short, length " + data.length);
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		byte receivedFlag0 = buffer.get();
+		byte receivedFlag1 = buffer.get();
+		SensorInputCommandPacket packet = new SensorInputCommandPacket((short) 0, (short) 0);
+		packet.heartRateIncluded = isBitSet(receivedFlag0, HEART_RATE_BIT);
+		packet.cadenceIncluded = isBitSet(receivedFlag0, CADENCE_BIT);
+		// Building flag 0 again exposes a missing bit 0 and any bit this class never writes.
+		packet.buildFlag0();
+		if (packet.flag0 != receivedFlag0 || packet.flag1 != receivedFlag1
+				|| packet.getByteLength() != data.length) {
+			throw new IllegalArgumentException("Not a sensor input packet, length " + data.length);
+		}
+		if (packet.heartRateIncluded) {
+			packet.heartRate = buffer.getShort();
+		}
+		if (packet.cadenceIncluded) {
+			packet.cadence = buffer.getShort();
+		}
+		return packet;
+	}
+
 	private byte flag0;
 	/**
 	 * Always 0 and always written as the second byte.
@@ -44,12 +77,21 @@
 	 * initial length set to 2 for two first flags
 	 */
 	private static final byte DEFAULT_BYTE_LENGTH = 2;
+	// Positions in flag 0
+	private static final int HEART_RATE_BIT = 1;
+	private static final int CADENCE_BIT = 2;
 
 	private void buildFlag0() {
 		// Bit 0 is always set; bits 1 and 2 follow the heart-rate and cadence flags.
 		flag0 = (byte) ByteArrayHelper.setBit(flag0, true, 0);
-		flag0 = (byte) ByteArrayHelper.setBit(flag0, heartRateIncluded, 1);
-		flag0 = (byte) ByteArrayHelper.setBit(flag0, cadenceIncluded, 2);
+		flag0 = (byte) ByteArrayHelper.setBit(flag0, heartRateIncluded, HEART_RATE_BIT);
+		flag0 = (byte) ByteArrayHelper.setBit(flag0, cadenceIncluded, CADENCE_BIT);
+	}
+
+	private static boolean isBitSet(byte flag, int position) {
+		// The mask comes from the helper that writes the flags, so both sides number bits alike.
+		byte mask = (byte) ByteArrayHelper.setBit((byte) 0, true, position);
+		return (flag & mask) != 0;
 	}
 
 	public short getCadence() {
@@ -88,14 +130,7 @@
 		buildFlag0();
 		// Example: with heart rate 72 and cadence 90 both included, the length is 2 + 2 + 2 = 6,
 		// and heart rate is written as 0x48 then 0x00.
-		byte length = DEFAULT_BYTE_LENGTH;
-		if (heartRateIncluded) {
-			length += 2;
-		}
-		if (cadenceIncluded) {
-			length += 2;
-		}
-		ByteBuffer buffer = ByteBuffer.allocate(length);
+		ByteBuffer buffer = ByteBuffer.allocate(getByteLength());
 		buffer.put(flag0);
 		buffer.put(flag1);
 		if (this.heartRateIncluded) {
@@ -114,4 +149,18 @@
 		return buffer.array();
 	}
 
+	/**
+	 * Length of the whole packet under the current included flags.
+	 */
+	private int getByteLength() {
+		int length = DEFAULT_BYTE_LENGTH;
+		if (heartRateIncluded) {
+			length += 2;
+		}
+		if (cadenceIncluded) {
+			length += 2;
+		}
+		return length;
+	}
+
 }
